The calendar dialog builder decides nothing about how its dialogs behave, only what they show. Every dialog it makes can be closed with the back key. Callers cannot learn when a dialog was cancelled or dismissed, and every button click closes the dialog even when the click handler wants it to stay open. A caller that wants any of this has to reach into the created dialog by hand. The builder should offer the usual alert-builder controls for cancelling, cancel and dismiss notification and closing after a click, plus one-step create-and-show. Dialogs built without these calls must behave exactly as they do now.

The builder today records a title, a message, two button labels with their listeners, and some text styling. In create it makes a CalendarDialog with the customAlertDialog style, inflates the layout, and fills the four views. Nothing in create touches the dialog's own behaviour. Whether it can be cancelled, whether a touch outside closes it, and what happens when it goes away are all left at the Dialog defaults. The only hook a caller gets is the two button listeners.

That matters because several screens use this builder for delete confirmations and alerts. A confirmation that must be answered has no way to refuse the back key. A screen that needs to clean up when the dialog goes away, whichever way that happens, has no way to hear about it. A caller that validates something in the positive listener cannot keep the dialog open, because button's click handler always calls dialog.dismiss() after the listener. The comment beside that call says as much: the dialog closes after every click.

A caller could work around all of this by calling create and then configuring the returned CalendarDialog. But then the builder stops being the one place a dialog is described, and a reused builder cannot carry those settings into the next dialog it creates. The file header stresses that setters only record values and that each create makes a new dialog from them. Behaviour settings belong in the same place and should follow the same rule.

So I am giving the builder five new recorded values: cancelable, cancel-on-touch-outside, a cancel listener, a dismiss listener, and whether a button click closes the dialog. Each gets a chained setter that returns this, like the existing ones. Each also gets a default chosen so that a builder which never calls them produces exactly the dialog it produces today.

For cancelable the default is true, which is the plain Dialog default, so always calling dialog.setCancelable(cancelable) changes nothing for existing callers. Cancel-on-touch-outside is different. Whether a touch outside closes the window comes from the theme, and customAlertDialog probably sets or inherits it. A boolean defaulting to true or false would quietly override the theme for every existing dialog. So I follow the file's own convention for titleColor, where null means the layout keeps its own value, and store it as a Boolean that is only applied when it was set. The two listeners are only installed when non-null. That way create calls nothing on the dialog for them unless asked.

Auto-dismiss defaults to true. With true, button behaves as it does now: the listener runs, then the dialog closes. With false the listener still runs, and closing becomes the listener's job, since it receives the dialog as its DialogInterface argument. I pass the flag into button as a final parameter rather than reading the field inside the anonymous click handler. The handler runs long after create returns, and a builder may be reused. If it read the field, later setAutoDismiss calls made while configuring the next dialog would change how an already-shown dialog reacts. Capturing it at create time keeps each dialog tied to the values it was built from, as the header promises.

One ordering detail in create needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on if it was off. If I applied cancelable first and the touch-outside flag second, setCancelable(false) followed by setCanceledOnTouchOutside(true) would silently make the dialog cancelable by the back key again. I apply the touch-outside flag first and setCancelable last, so the explicit cancelable value wins. Dialog only cancels on an outside touch when it is cancelable, so a non-cancelable dialog also ignores outside touches, which is the sensible reading of that combination. I note the ordering in a comment because it looks arbitrary otherwise.

Take that example concretely. With setCancelable(false).setCanceledOnTouchOutside(true), the present code has neither setter, so the dialog is cancelable by back press, and outside touches follow the theme. With the new lines, setCanceledOnTouchOutside(true) runs first and turns cancelable on. Then setCancelable(false) turns it off again, so both the back key and an outside touch leave the dialog in place.

A second example is a positive button whose listener checks some state and should keep the dialog up when the check fails. Today the listener runs, and then dialog.dismiss() runs unconditionally, so the dialog always closes. With setAutoDismiss(false) on the builder, the listener runs and nothing else happens. The dialog stays until the listener, or a later action, calls dismiss on it. Without that call the flag is true and the click closes the dialog after the listener, exactly as now.

I am also adding a show method on the builder that creates the dialog, shows it, and returns it, mirroring the platform alert builder. There is already a private helper named show that fills a TextView. A public show() next to a private show(TextView, …) would be legal overloading but confusing to read, so I rename the private helper to fill. It is private, so no other file can depend on its name, and both calls in create change with it. Its comment about null or empty text hiding the view stays accurate. The public show does nothing beyond create plus Dialog.show, so a caller that keeps using create and show separately gets the same dialog.

The listeners interact with the button path in ways worth stating. A button click with auto-dismiss on calls dismiss, which fires the dismiss listener but not the cancel listener. A back press or outside touch on a cancelable dialog cancels it, which fires the cancel listener and then, because cancelling dismisses, the dismiss listener too. So a caller that wants cleanup regardless of how the dialog went away should use the dismiss listener. I mention this in the setter comments rather than inventing any extra dispatch of my own.

Comments that the change makes false need mending. The click handler's comment says the dialog closes after every click. That is now only true while auto-dismiss is on, so it is rewritten to say so and to say the listener decides otherwise. The file header describes what create fills in, and it is extended to say create also applies the recorded behaviour. The javadoc on the cancelable, touch-outside and auto-dismiss fields follows the existing style of saying what the default means.

Nothing else moves. The title, message and button setters, their int overloads, the style and layout used, the visibility rules for empty texts, the line-spacing handling, and the order in which listener and dismiss run all stay as they are. Every existing caller constructs the builder with a context and chains the old setters. Those calls compile unchanged and get the same dialogs. The direct constructor of CalendarDialog is untouched as well.

A test should pin the defaults first: a builder with no new calls yields a cancelable dialog, leaves the touch-outside behaviour at the theme's value, and closes after either button. Then it should cover each setter. Cancelable false with touch-outside true must leave the dialog non-cancelable. Auto-dismiss false must keep the dialog showing after a positive click while the listener still ran once with BUTTON_POSITIVE. The cancel listener should fire on cancel and not on a button click, and the dismiss listener on both. Builder reuse should show that changing auto-dismiss after create does not affect the dialog already made.

@@ -2,7 +2,8 @@
  * Gives the app's own dialog frame, built by the nested builder. Setters only record values;
  * create inflates the dialog layout and fills its title, message and two button views from them,
  * so a builder may be reused and each create makes a new dialog. Unset styling keeps what the
- * layout defines.
+ * layout defines. Create also applies the recorded behaviour: whether the dialog can be
+ * cancelled, the cancel and dismiss listeners, and whether a button click closes it.
  */
 package com.miredor.alarmclock.calendar.view;
 
@@ -45,6 +46,22 @@
          */
         private float titleLineSpacing = 1f;
         private float messageLineSpacing = 1f;
+        /**
+         * Whether the back key (and, if allowed, a touch outside) cancels the dialog. Dialog's own
+         * default is cancelable, so true keeps the usual behaviour.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null means the theme decides whether a touch outside the window cancels the dialog;
+         * create only applies a value that was set.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * True (the default) closes the dialog after either button's listener has run.
+         */
+        private boolean autoDismiss = true;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -129,13 +146,76 @@
             return setNegativeButton(context.getText(text), listener);
         }
 
+        /**
+         * False keeps the dialog open on the back key and on a touch outside, even if
+         * setCanceledOnTouchOutside(true) was also called.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside; a button click
+         * does not cancel the dialog.
+         */
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, after a button click as well as after a cancel.
+         */
+        public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * False leaves the dialog open after a button click; the button's listener then has to
+         * dismiss it through the DialogInterface it receives.
+         */
+        public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public CalendarDialog create() {
             final CalendarDialog dialog = new CalendarDialog(context, R.style.customAlertDialog);
             dialog.setContentView(R.layout.calendar_dialog_layout);
-            show(dialog.findViewById(R.id.dialog_title), title, titleColor, titleSize, titleLineSpacing);
-            show(dialog.findViewById(R.id.dialog_message), message, messageColor, messageSize, messageLineSpacing);
-            button(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            fill(dialog.findViewById(R.id.dialog_title), title, titleColor, titleSize, titleLineSpacing);
+            fill(dialog.findViewById(R.id.dialog_message), message, messageColor, messageSize, messageLineSpacing);
+            button(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    autoDismiss);
+            button(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    autoDismiss);
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so it runs first and
+            // setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog exactly as create does and shows it at once.
+         */
+        public CalendarDialog show() {
+            CalendarDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -143,7 +223,7 @@
          * A null or empty text hides the view, so a dialog without a title or message leaves no
          * gap for it.
          */
-        private void show(TextView view, CharSequence text, Integer color, float size, float spacing) {
+        private void fill(TextView view, CharSequence text, Integer color, float size, float spacing) {
             view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
             view.setText(text);
             if (color != null) {
@@ -157,7 +237,8 @@
         }
 
         private void button(final CalendarDialog dialog, int id, CharSequence text,
-                            final DialogInterface.OnClickListener listener, final int which) {
+                            final DialogInterface.OnClickListener listener, final int which,
+                            final boolean dismiss) {
             TextView view = dialog.findViewById(id);
             // Unlike the title and message, only a null text hides a button, so an empty label
             // still leaves a visible button.
@@ -169,9 +250,12 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    // The dialog closes after every click, whether or not a listener was given,
-                    // and after the listener has run.
-                    dialog.dismiss();
+                    // With auto dismiss on, the dialog closes after every click, whether or not a
+                    // listener was given, and after the listener has run. With it off the
+                    // listener decides when the dialog closes.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
